The academic section heading is saved exactly as typed, apart from the blank check. Leading and trailing spaces, pasted line breaks, tabs and doubled spaces all end up in the heading label and in the saved title. A heading made only of non-breaking spaces even passes the blank check and saves an invisible title. The heading should be cleaned into a tidy single line before the blank check, the label and storage. Whitespace-only input of any kind should get the existing "enter title" error, and the box, the label and the stored title should all hold the same cleaned text.

Today onClick rejects input only when `getText().toString().trim()` is empty. It then copies the raw text of titleEdit into `AcademicFragment.titleView`, and the INSERT or UPDATE reads the heading back from that label, doubling single quotes on the way. The comment says this is deliberate: the stored text matches the label, "including any outer spaces". The problem is that whatever the user pastes or leaves behind becomes the section heading, and that heading probably ends up at the top of a block in the generated CV.

There are two gaps. `String.trim()` removes only characters at or below U+0020. A non-breaking space (U+00A0), which mobile keyboards and pasted text often carry, survives it. So input of two non-breaking spaces is not blank by this check and is saved as an invisible heading. The other gap is that inner runs of whitespace and line breaks are kept. For example, "  Master's \n  Degree " currently shows in the label with its newline, and the stored title is "  Master's \n  Degree " (the SQL literal doubles the quote to Master''s).

I want one normalisation step that runs before anything else and that everything afterwards uses. I'm adding a small static helper, normalizeHeading, that walks the string once. A character counts as a gap if it is at or below a plain space, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. Any run of gaps becomes a single plain space, and runs at either end are dropped. Checking `c <= ' '` keeps everything trim() already removed, so nothing that is blank today stops being blank. isSpaceChar adds the Unicode space separators such as U+00A0 that isWhitespace deliberately leaves out. With this, "  Master's \n  Degree " becomes "Master's Degree", and the two non-breaking spaces become "".

I thought about a `replaceAll("\\s+", " ")` plus trim(). In Java, `\s` matches only ASCII whitespace by default, so non-breaking spaces would slip through again. Fixing that would mean an awkward character class or a flag that has to be kept in sync with the blank check. A plain loop says exactly what counts as a gap, and the blank check and the stored text come from the same result.

The blank check now tests the normalised heading, so the early return still happens before the label or the database is touched, and the error text and requestFocus stay the same. After that, the heading is put back into titleEdit and into titleView. The INSERT and UPDATE take the local heading directly instead of reading titleView back. That removes the indirection the old comment had to explain, and the quote doubling is unchanged, so a stored "Master's Degree" still goes through as 'Master''s Degree'. The comment above the label line has to change, because stored text no longer keeps outer spaces. The comment above the blank check also changes, to say what now counts as blank.

Writing the cleaned text back into titleEdit is something a caller will notice. If the panel is reopened, the box shows the tidy heading rather than the raw one. It probably also fires any TextWatcher attached to that box, but the panel is hidden right afterwards, so that seems harmless. The insert-or-update choice, the WHERE conditions on profile_id and lang, closing the cursor, and hiding the panel and keyboard after the write all stay as they are.

Edge cases for the helper: an empty string returns empty. A string with no gaps is returned unchanged. Characters that are not gaps, including quotes and non-Latin letters, are copied exactly. Only a gap that is followed by real content produces a space. The pending-space flag is set only once something has been written, so leading runs leave nothing behind, and a trailing run is never flushed.

A test of normalizeHeading should pin down these cases. "  Master's \n  Degree " becomes "Master's Degree". "A\t\tB" becomes "A B". Two non-breaking spaces become "". "Education" stays the same. "\u0001X" becomes "X", which matches trim(). A behaviour test should confirm that whitespace-only input still sets the enter_title error and leaves title_table untouched.

@@ -21,16 +21,18 @@
 
     @Override
     public void onClick(View view) {
-        // Trimming makes whitespace-only input count as blank, and this branch returns before the
-        // label or the database is touched.
-        if (host.titleEdit.getText().toString().trim().isEmpty()) {
+        // Input made only of whitespace of any kind, non-breaking spaces included, normalises to
+        // an empty heading, and this branch returns before the label or the database is touched.
+        String heading = normalizeHeading(this.host.titleEdit.getText().toString());
+        if (heading.isEmpty()) {
             this.host.titleEdit.setError("" + this.host.getResources().getString(R.string.enter_title));
             this.host.titleEdit.requestFocus();
             return;
         }
-        // The label is set first and the SQL reads from it, so the stored text matches what is
-        // shown, including any outer spaces.
-        AcademicFragment.titleView.setText(this.host.titleEdit.getText().toString());
+        // The normalised heading goes back into the title box, into the label and into the SQL,
+        // so all three hold the same single-line text.
+        this.host.titleEdit.setText(heading);
+        AcademicFragment.titleView.setText(heading);
         Cursor cursor = AcademicFragment.database.rawQuery("Select academic_title from title_table where profile_id='" + AcademicFragment.prefs.getString(AcademicFragment.activity, "profile_id") + "' and lang='" + AcademicFragment.prefs.getString(AcademicFragment.activity, "app_language") + "'", null);
         // No row for this profile and language means an insert is needed. An existing row gets
         // only academic_title changed, and its other columns stay as they were.
@@ -42,7 +44,7 @@
             sb.append("', '");
             // Single quotes are doubled to fit inside the SQL literal, e.g. Master's becomes
             // Master''s.
-            sb.append(AcademicFragment.titleView.getText().toString().replaceAll("'", "''"));
+            sb.append(heading.replaceAll("'", "''"));
             sb.append("','");
             sb.append(AcademicFragment.prefs.getString(AcademicFragment.activity, "app_language"));
             sb.append("');");
@@ -51,7 +53,7 @@
             SQLiteDatabase sQLiteDatabase2 = AcademicFragment.database;
             StringBuilder sb2 = new StringBuilder();
             sb2.append("UPDATE title_table SET academic_title = '");
-            sb2.append(AcademicFragment.titleView.getText().toString().replaceAll("'", "''"));
+            sb2.append(heading.replaceAll("'", "''"));
             sb2.append("' WHERE profile_id = '");
             sb2.append(AcademicFragment.prefs.getString(AcademicFragment.activity, "profile_id"));
             sb2.append("' and lang='");
@@ -65,4 +67,26 @@
         this.host.titleLayout.setVisibility(View.GONE);
         this.host.hideKeyboard();
     }
+
+    // Turns typed text into a single-line heading: every run of gap characters (anything trim()
+    // would drop, plus Unicode whitespace and space separators such as non-breaking spaces)
+    // becomes one plain space, and runs at either end are dropped. For example
+    // "  Master's \n  Degree " becomes "Master's Degree", and blank input becomes "".
+    static String normalizeHeading(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
